On the page-views screen, switching between the category and single-item franchise tabs throws away the tab being left. Each switch replaces the fragment in the content frame, so coming back to a tab rebuilds its page from scratch and loses what the user was looking at. When the activity is recreated, for example on rotation, the screen always falls back to the category tab with fresh fragments, whatever was selected before. Both tabs should keep their pages alive while the screen is open. After recreation, the same tab, text styling and underline position should come back.

Today, initView builds a PageViewSingleFragment and a PageViewCategoryFragment and commits a transaction that replaces R.id.content with the category one. After that, onCheckedChanged starts a new transaction and calls replace with whichever fragment matches the checked id. The class comment presents the reuse of the same two instances as an economy, but replace does not keep the outgoing fragment around. It removes it from the container, which tears down its view. Switching back to it later runs its view creation again. Any list position, loaded page or partial state the user had on that tab is lost on every switch, even though the Java object survives.

The second gap is recreation. initView ignores savedInstanceState entirely. On rotation the fragment manager brings back whatever fragment was showing. Then initView makes two brand-new instances and replaces the content with the category one. A user who was on the single-item tab lands back on the category tab, and the restored fragment is thrown away immediately. The radio group's checked state is probably restored by the view system independently, so the checked button and the visible page can also disagree after a rotation.

The fix I want keeps both fragments added to R.id.content for the life of the screen and switches between them with show and hide instead of replace. A hidden fragment keeps its view, so returning to a tab shows exactly what was there. There is also the other route of keeping the replace calls and having each fragment save its own state. That would have to be done in both fragment classes, outside this screen, and would still rebuild views on every tap. Show and hide solves it where the switching actually happens.

For recreation to work, the fragments must be findable again. I give each one a fixed tag when it is added: TAG_CATEGORY and TAG_SINGLE. initView first asks getSupportFragmentManager().findFragmentByTag for each. If the manager restored one of the right type, it is reused and not added again. Only a missing one is created with newInstance and added with its tag. This avoids stacking duplicate fragments in the container after every rotation, which a naive "always add" would do. The instanceof checks double as the casts to the concrete fragment types that the one and zero fields need.

The selected tab becomes real state in a selectedTabId field, defaulting to R.id.radioButton. onSaveInstanceState writes it under KEY_SELECTED_TAB as 0 or 1 rather than as the raw resource id, so the saved value does not depend on generated id numbers. initView reads it back and turns a stored 1 into R.id.radioButton_1. Anything else, including no saved state at all, leaves the category tab selected as today.

Which fragment is shown is decided in one helper, showSelected, used both by the initial transaction and by every switch. It hides the other fragment and shows the selected one. Calling hide and show on fragments added in the same transaction is fine, so the first launch simply adds both and hides the single-item one in one commit. The transition stays TRANSIT_FRAGMENT_FADE for tab switches. The initial transaction no longer sets it, because nothing is being switched there.

The tab text styling is also centralised. Both switch cases currently set 16sp bold on the chosen button and 14sp normal on the other. applyTabStyle derives the same four calls from selectedTabId, and initView calls it too. That is needed so a restored single-item tab comes back bold at 16sp. For the default tab it sets the category button to 16sp bold and the other to 14sp normal, which is probably what the layout already shows at start.

The underline is the awkward part. onCheckedChanged computes the offset as the chosen button's getX minus animationLine.getX and passes it to slideview. That works for a tap because the views are laid out by then. In onCreate nothing is laid out yet and getX would be 0 for everything. So when a non-default tab is restored, initView posts a Runnable on radioGroup that runs the same slide once layout has happened. For the default tab the line is already under the first button, so nothing is posted. slideLineToSelected keeps the exact expression used today, with the same new OtherStatic().slideview(animationLine, 0, x - animationLine.getX()) call.

There is an ordering trap with the listener. If radioGroup.check ran after setOnCheckedChangeListener, restoring the single-item tab would fire onCheckedChanged. That would disable the buttons, run a second transaction and slide the line a second time. initView therefore checks selectedTabId first and attaches the listener afterwards. If the view system later restores the same checked button, setting an already-checked button probably does not notify the group, so no extra switch happens.

onCheckedChanged itself gets simpler. It keeps the 500 ms disable of both buttons and its explanatory comment unchanged. It stores the new id, runs a show and hide transaction, restyles and slides. Today an id other than the two buttons still commits an empty transaction and slides the line by minus its own x, sending it back to the origin, as the existing comment admits. With only two buttons in the group that path is probably unreachable. I still make it an early return so that the stored selection can never hold a foreign id. The comment that described the old fallback goes, since it would no longer be true.

A worked example: the user opens the screen and taps the single-item tab, with radioButton_1 at x 540 and the line at x 0. Under the present lines, the category fragment is removed and its view destroyed, the single fragment's view is created, and slideview receives 540. Under the new lines, the category fragment is hidden with its view intact, the single fragment is shown, and slideview still receives 540. Tapping back to category with the line at 540 and radioButton at 0 gives -540 in both versions. The difference is that the category page reappears as the user left it instead of being rebuilt.

Second example: the user is on the single-item tab and rotates. Today, initView commits a replace with a new category fragment, radioButton styling is whatever the layout says, and the line stays at the start. With the change, the saved 1 maps to R.id.radioButton_1. Both tagged fragments are found and reused, the category one is hidden and the single one shown. The second button is checked and styled 16sp bold, and after layout the line slides by radioButton_1's x minus the line's x.

Beyond this screen, nothing else changes. The one and zero fields keep their names and types, and onViewClicked still finishes on back, so the generated ButterKnife binding still compiles against the same members. MyLeagueActivity keeps starting the activity with a plain intent, and with no saved state that start behaves like today: category first. The class comment and the comments on the fragment fields are rewritten to describe show and hide and the tags, since their current wording about reuse would mislead. The imports gain Fragment and FragmentManager from androidx.fragment.app, which the file already draws FragmentTransaction from.

A test on this screen should cover a few cases. Switching to single-item and back keeps the category fragment's view instance the same. After switching, exactly two fragments are attached to R.id.content, one hidden. Recreating the activity with the single-item tab selected yields the single-item fragment visible, the second button checked and bold, and still only two fragments in the manager. A fresh launch should show the category tab with the single-item fragment added but hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a page-views screen with two tabs, category and single-item franchise, each backed by a
- * fragment swapped into the content frame. onCreate inflates the layout, binds views with
- * ButterKnife, styles the title bar and calls initView. initView creates both fragments once and
- * shows the category one. Later tab changes arrive in onCheckedChanged, which replaces the
- * fragment, restyles the two buttons and slides animationLine toward the chosen button. The same
- * two fragment instances are reused on every switch rather than recreated.
+ * fragment kept in the content frame. onCreate inflates the layout, binds views with
+ * ButterKnife, styles the title bar and calls initView. initView finds both fragments by tag or
+ * adds them once, then shows the selected one and hides the other. Later tab changes arrive in
+ * onCheckedChanged, which swaps which fragment is visible, restyles the two buttons and slides
+ * animationLine toward the chosen button. Hidden fragments keep their views, and the selected
+ * tab survives recreation of the activity.
  */
 package com.sysaro.xianmai.activity.league;
 
@@ -20,6 +21,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,6 +36,10 @@
 import com.sysaro.xianmai.tool.OtherStatic;
 
 public class PageViewActivity extends BaseOfFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG_CATEGORY = "pageview_category";
+    private static final String TAG_SINGLE = "pageview_single";
+    /** Saved as 0 for the category tab and 1 for the single-item tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @BindView(R.id.radioButton)
     RadioButton radioButton;
     @BindView(R.id.radioButton_1)
@@ -46,11 +53,13 @@
     @BindView(R.id.linearLayout_root_title)
     LinearLayout linearLayoutRootTitle;
     /**
-     * Created once in initView and reused on each tab switch; one goes with radioButton, zero with
-     * radioButton_1.
+     * Found by tag or created once in initView; both stay added and a tab switch only shows one
+     * and hides the other. one goes with radioButton, zero with radioButton_1.
      */
     PageViewCategoryFragment one;
     PageViewSingleFragment zero;
+    /** Id of the checked tab button; always radioButton or radioButton_1. */
+    int selectedTabId = R.id.radioButton;
     String type = "0";
     @BindView(R.id.content)
     FrameLayout content;
@@ -80,28 +89,61 @@
         OtherStatic.setNavigationBarLucency(this, linearLayoutRootTitle);
         linearLayoutRootTitle.setBackgroundColor(Color.WHITE);
         OtherStatic.changStatusIconCollor(getActivity(), true);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         title.setText("浏览量");
         radioButton.setText("类目加盟");
         radioButton1.setText("单品加盟");
+
+        // The category tab is shown when the screen opens, unless another tab was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            selectedTabId = R.id.radioButton_1;
+        }
+
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredOne = manager.findFragmentByTag(TAG_CATEGORY);
+        Fragment restoredZero = manager.findFragmentByTag(TAG_SINGLE);
+        transaction = manager.beginTransaction();
+        if (restoredOne instanceof PageViewCategoryFragment) {
+            one = (PageViewCategoryFragment) restoredOne;
+        } else {
+            one = PageViewCategoryFragment.newInstance();
+            transaction.add(R.id.content, one, TAG_CATEGORY);
+        }
+        if (restoredZero instanceof PageViewSingleFragment) {
+            zero = (PageViewSingleFragment) restoredZero;
+        } else {
+            zero = PageViewSingleFragment.newInstance();
+            transaction.add(R.id.content, zero, TAG_SINGLE);
+        }
+        showSelected(transaction);
+        transaction.commit();
+
+        // Checking before the listener is attached keeps a restored tab from running the switch.
+        radioGroup.check(selectedTabId);
         radioGroup.setOnCheckedChangeListener(this);
-
-        zero = PageViewSingleFragment.newInstance();
-        one = PageViewCategoryFragment.newInstance();
-        transaction = getSupportFragmentManager().beginTransaction();
-        // The category fragment is the one shown when the screen opens.
-        transaction.replace(R.id.content, one);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
+        applyTabStyle();
+        if (selectedTabId != R.id.radioButton) {
+            // Button positions are only known after layout, so the line moves once it is done.
+            radioGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    slideLineToSelected();
+                }
+            });
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int i) {
-        int x = 0;
+        // Only the two tab buttons switch pages; any other id leaves everything as it is.
+        if (i != R.id.radioButton && i != R.id.radioButton_1) {
+            return;
+        }
         // Both buttons are disabled and re-enabled 500 ms later, so a fast second tap cannot start
         // another transaction and slide while this one is still running.
         radioButton.setEnabled(false);
@@ -113,34 +155,50 @@
                 radioButton1.setEnabled(true);
             }
         }, 500);
+        selectedTabId = i;
         transaction = getSupportFragmentManager().beginTransaction();
-        // For an id other than the two buttons, nothing is replaced and x stays 0, so the offset
-        // passed to slideview is minus the line's current x.
-        switch (i) {
-            case R.id.radioButton:
-                transaction.replace(R.id.content, one);
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                radioButton1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                x = (int) radioButton.getX();
-                break;
-            case R.id.radioButton_1:
-                transaction.replace(R.id.content, zero);
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                radioButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                radioButton1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                x = (int) radioButton1.getX();
-                break;
-        }
+        showSelected(transaction);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+        applyTabStyle();
+        slideLineToSelected();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId == R.id.radioButton_1 ? 1 : 0);
+    }
+
+    /**
+     * Shows the fragment of the selected tab and hides the other, so both keep their views.
+     */
+    private void showSelected(FragmentTransaction t) {
+        if (selectedTabId == R.id.radioButton_1) {
+            t.hide(one);
+            t.show(zero);
+        } else {
+            t.hide(zero);
+            t.show(one);
+        }
+    }
+
+    private void applyTabStyle() {
+        boolean categorySelected = selectedTabId != R.id.radioButton_1;
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, categorySelected ? 16 : 14);
+        radioButton.setTypeface(Typeface.defaultFromStyle(categorySelected ? Typeface.BOLD : Typeface.NORMAL));
+        radioButton1.setTextSize(TypedValue.COMPLEX_UNIT_SP, categorySelected ? 14 : 16);
+        radioButton1.setTypeface(Typeface.defaultFromStyle(categorySelected ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    private void slideLineToSelected() {
+        RadioButton target = selectedTabId == R.id.radioButton_1 ? radioButton1 : radioButton;
+        int x = (int) target.getX();
         OtherStatic otherStatic = new OtherStatic();
         // The third argument is the distance from the line's current x to the chosen button's x;
         // for example, a line at x 0 and radioButton_1 at x 540 gives 540.
         otherStatic.slideview(animationLine, 0, x - animationLine.getX());
-
     }
 
     @OnClick(R.id.back)
